The outlined-text rendering tests give poor or misleading results when something goes wrong. If a colour is never painted, the pixel scan keeps its starting values. Then the outline test can pass even though nothing was drawn, because both sides compare as 400 and 200. The end-alignment test fails with a bare "expected 370 but was -1". The tests should fail loudly when a colour is missing, naming that colour. Each edge assertion should also explain which edge is off and where both shapes were found, so a layout regression can be diagnosed without a debugger.

The draw helper starts every colour's edges at {400, 200, -1}, values that lie outside the bitmap. It then scans all pixels and shrinks or grows those edges whenever an opaque pixel matches the colour in red and blue within 40. The comment says plainly that a colour that is never found keeps these values. Nothing acts on that, though. The result goes straight back to the tests.

The first test compares the red outline's left and top edges with the blue fill's, within 4 px. Suppose the view draws nothing at all, for example because text colour or outline handling breaks. Then both rows are {400, 200, -1}. assertEquals(400, 400, 4) and assertEquals(200, 200, 4) both hold, so the test passes without a single coloured pixel in the bitmap. The same happens if only one colour is missing and the other happens to sit near the sentinel. That is a real hole: the assertion meant to catch a drifting outline cannot tell a drift from an empty drawing.

In the second test a missing blue gives -1 for the right edge. The failure reads as expected 370 but was -1. That looks like a layout error 371 px off when the text was in fact never painted.

I want the helper itself to refuse a colour it could not find. After each colour's scan, a right edge still below zero means no pixel matched. The x loop only ever raises it to a real coordinate of 0 or more, so that is the one reliable signal. At that point the helper should fail with a message naming the colour in hex and the text that was drawn. Formatting with %08X prints the full ARGB value, so Color.RED appears as #FFFF0000 and Color.BLUE as #FF0000FF. Either value is recognisable in a report. The check belongs in draw, not in each test. Both tests, and any later one, then get it for free, and neither test can compare sentinels again. The comment about unfound colours keeping their starting values has to change to say they now fail instead.

I considered checking the sentinel in each test, for instance asserting that the edges differ from 400. That would duplicate the knowledge of the starting values in every caller, and it is easy to forget in the next test. A failure inside the helper also points to the real cause, a missing colour, rather than to a comparison.

The edge assertions themselves only print expected and actual numbers today. In the outline test those numbers alone do not say whether the left or the top edge moved, or where the outline actually sits. I will build one string with both shapes' top-left corners and prefix each assertEquals with which edge strayed. The tolerances and compared values stay exactly as they are: 4 px for left and top. I use the message overload with float expected, actual and delta, which is the one the int arguments already resolve to. For the end-aligned test I pull the right edge into a local, so the message can state the x it found next to the expected 30 px inset from the 400 px width. The check is still 370 within 6.

As examples: with both colours absent, the outline test now stops in draw with "colour #FFFF0000 was not found among the opaque pixels of the 400 by 200 drawing of "HHH"" instead of passing. With blue absent in the second test, it reports #FF0000FF rather than "was -1". When the drawing is correct, the found edges are unchanged, so the tests pass exactly as before. The failure uses JUnit's fail, which needs its static import next to assertEquals.

@@ -8,6 +8,7 @@
 package com.jalvovik.smash.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,8 @@
         int[][] edges = new int[colours.length][];
         for (int c = 0; c < colours.length; c++) {
             // 400, 200 and -1 start outside the bitmap, so any match replaces them; a colour that
-            // is never found keeps these values.
+            // is never found would keep these values, so it fails below instead of being returned
+            // and compared as if it had been drawn.
             edges[c] = new int[]{400, 200, -1};
             for (int x = 0; x < 400; x++) {
                 for (int y = 0; y < 200; y++) {
@@ -50,6 +52,10 @@
                         edges[c] = new int[]{Math.min(edges[c][0], x), Math.min(edges[c][1], y), Math.max(edges[c][2], x)};
                     }
                 }
+            }
+            if (edges[c][2] < 0) {
+                fail(String.format("colour #%08X was not found among the opaque pixels of the 400 by 200 drawing of \"%s\"",
+                        colours[c], view.getText()));
             }
         }
         return edges;
@@ -65,8 +71,12 @@
         int[][] edges = draw(view, Color.RED, Color.BLUE);
         // With padding of 40 left and 30 top and centred gravity, the red outline's left and top
         // edges must lie within 4 px of the blue fill's.
-        assertEquals(edges[1][0], edges[0][0], 4);
-        assertEquals(edges[1][1], edges[0][1], 4);
+        String found = "red outline starts at (" + edges[0][0] + ", " + edges[0][1]
+                + "), blue fill starts at (" + edges[1][0] + ", " + edges[1][1] + ")";
+        assertEquals("outline's left edge strays more than 4 px from the fill's; " + found,
+                edges[1][0], edges[0][0], 4);
+        assertEquals("outline's top edge strays more than 4 px from the fill's; " + found,
+                edges[1][1], edges[0][1], 4);
     }
 
     @Test
@@ -76,6 +86,8 @@
         view.setGravity(Gravity.END);
         // No padding is set here, yet the text is expected to end 30 px short of the 400 px width,
         // at 370, within 6 px.
-        assertEquals(400 - 30, draw(view, Color.BLUE)[0][2], 6);
+        int right = draw(view, Color.BLUE)[0][2];
+        assertEquals("end-aligned text's right edge at x=" + right + " is not 30 px inside the 400 px width",
+                400 - 30, right, 6);
     }
 }
